When reading the config fails, or creating the pressure plate block fails, loading still logs "Config loaded from" and saves the config. That can overwrite a broken or partly read config file the user needs to fix. A failed load should leave the file on disk untouched.

In `loadConfig`, the `finally` block runs after the `catch` has logged the SEVERE message and rethrown. So on any failure the code still logs "Config loaded from: …" and then calls `config.save()`. The comment above it even states that this happens on success and failure alike. When `config.load()` throws part way through a malformed file, the in-memory configuration is probably incomplete. Saving it rewrites the user's file with whatever was parsed, and everything after the bad line is lost. When the block constructor throws instead, the save is harmless but pointless, and the "loaded" message wrongly suggests things went well.

I could move the log and the save to the end of the `try`. But the canonical-path lookup with its absolute-path fallback belongs with the logging. I want to keep that in one place and still report the file path on failure. So I add a local `loaded` flag, set only after `obsidianPlate` has been created. The `finally` block then saves and logs "Config loaded from" only when `loaded` is true. Otherwise it logs that the config was left unchanged, naming the same path. The rethrow from the `catch` is kept, so loading still stops with the same RuntimeException. I rewrite the `finally` comment to match.

Example: a config whose `obsidianPlate` entry holds a valid id gives the same result as today. The block is created, "Config loaded from: <path>" is logged and defaults are written back. Example: a file that makes `config.load()` throw. Today this gives the SEVERE log, "Config loaded from: <path>", and a save that probably rewrites the file from partial data. With the change it gives the SEVERE log and "Config left unchanged at: <path>", and the file is not touched.

A test should hand `preInit` a corrupt config file. It should assert that the RuntimeException still propagates and that the file's bytes are the same afterwards. A second case should check that a missing file is still created with the default id 1555 after a successful load.

@@ -68,12 +68,14 @@
     private void loadConfig(File file){
         final int defaultBlockID = 1555;
         Configuration config = new Configuration(file);
+        boolean loaded = false;
         try{
             config.load();
             Property obsidianPlateBlockID = config.getBlock("obsidianPlate",defaultBlockID,"Obsidian Pressure Plate blockId");
             // getInt falls back to 1555 if the stored value does not parse as an integer.
             int blockID = obsidianPlateBlockID.getInt(defaultBlockID);
             obsidianPlate = new ObsidianPressurePlate(blockID);
+            loaded = true;
 
         } catch (Exception e) {
             // Failure is logged and rethrown so loading stops instead of continuing with
@@ -81,17 +83,22 @@
             ModLogger.log(Level.SEVERE, e, "Unable to load configuration file!");
             throw new RuntimeException(e);
         } finally {
-            // The finally block runs on success and failure alike. getCanonicalPath can throw
-            // IOException, hence the absolute-path fallback. save writes back any defaults added
-            // during load.
+            // The finally block runs on success and failure alike, so the path is always logged.
+            // getCanonicalPath can throw IOException, hence the absolute-path fallback. save writes
+            // back any defaults added during load, but only after a successful load, so a broken
+            // or partly read config is never overwritten.
             String canonicalPath;
             try {
                 canonicalPath = file.getCanonicalPath();
             } catch (Exception e) {
                 canonicalPath = file.getAbsolutePath();
             }
-            ModLogger.info("Config loaded from: %s", canonicalPath);
-            config.save();
+            if (loaded) {
+                ModLogger.info("Config loaded from: %s", canonicalPath);
+                config.save();
+            } else {
+                ModLogger.info("Config left unchanged at: %s", canonicalPath);
+            }
         }
     }
 }
